The card filter on the all-transactions screen is lost as soon as the user switches between the unbilled and billed tabs. Someone who narrows the billed list to one supplementary card and then opens the unbilled tab sees every card again under the "all cards" label, and must reopen the filter dialog and pick the same card again. The dialog also no longer preselects that card. The chosen card should stay in effect across both tabs until the user changes it in the filter dialog. The label, list and empty message should all reflect it.

Two tab listeners take part in a tab switch. The fragment registers itself first, and its onTabSelected sets selectedCardNumber to an empty string. The listener added in setupTabListener then calls showTab. showTab begins by setting selectedCardType back to 0 and hands the adapter the unfiltered list for the new tab: getAllUnbilledTransactions for position 0, or billedTransactions for position 1. Together these drop the filter on every tab change, so updateFilterLabel then writes the all-cards text.

This reset is deliberate in the current lines, and the showTab comment says so. For the user it is a gap, though. The filter dialog narrows by card number, and a card number means the same thing in both tabs. Someone checking one supplementary card's spending wants both the billed and unbilled views of that card. Because selectedCardNumber is also cleared, the next onFilterClick passes an empty SELECTED_CARD_NUMBER, so the dialog cannot even preselect the card the user just had.

The fragment already has everything a filtered tab needs. For the unbilled side, refreshUnbilledList and onActivityResult pick between getAllUnbilledTransactions and getUnbilledFilteredByCard(selectedCardNumber) based on selectedCardType. For the billed side, onActivityResult picks between billedTransactions and filterBilledByCard(selectedCardNumber). I want showTab to make the same choice instead of forcing type 0. Both filter helpers return new lists, so the stored lists stay whole and clearing the filter later still shows everything. The fragment's own onTabSelected then has nothing left to do. I keep it as an empty override, like onTabUnselected, because the interface requires it and setUpFragmentUI still registers the fragment as a listener. I leave that registration alone.

I could instead keep only the number and re-derive the type, or copy the onActivityResult branching into a shared helper. Re-deriving is pointless, because selectedCardType already carries the "filter on or off" decision everywhere else. A helper would mean reshaping onActivityResult, which this feature does not need. A ternary inside each branch of showTab mirrors refreshUnbilledList and keeps the change small.

setUpFragmentUI calls onTabSelected directly, with a comment saying it clears selectedCardNumber like a user selection. Once onTabSelected does nothing, that call and its comment are misleading, so I drop both. At that point selectedCardNumber is still its initial empty string, and setupRecyclerView later calls showTab(0) with selectedCardType still 0. Startup therefore shows the full unbilled list exactly as before. I also correct the class comment, which says the fragment's listener only clears the number, and the comments on showTab and onTabSelected.

Here are two examples. Suppose the user is on the billed tab and filters to a supplementary card whose stripped number is 4111222233334444. Today, switching to unbilled resets the type to 0: the label reads all cards and every post and pending entry appears. With the new lines the type stays non-zero. updateFilterLabel builds the supplement label with the short mask of that number. The adapter receives only post-then-pending entries whose card number equals it, and if there are none, updateEmptyState shows the no-unbilled message. Switching back to billed then shows filterBilledByCard's result. updateFilterLabel keeps the previous-balance row hidden there, because it shows only when position is 1 and selectedCardType is 0. That matches what onActivityResult does today for a filtered billed tab.

A few edge cases need attention. For a cash line, both filter helpers add every transaction, so a kept filter shows the full list under the cash-line label, as it already does after choosing a filter. If the dialog returns type 0 without a number, selectedCardNumber may be null. showTab never reads it when the type is 0, so no new failure appears, and a null number already reached onFilterClick right after such a result. Paging already reapplies the filter through refreshUnbilledList, so unbilled pages loaded after a tab switch stay filtered.

A test should select a card through onActivityResult on one tab, switch tabs, and check three things. The adapter should hold only that card's transactions, the label should still show the card, and the next filter bundle should carry the same SELECTED_CARD_NUMBER. A second test should confirm that choosing all cards and then switching tabs still shows the full lists with the previous-balance row visible on the billed tab.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Acts as a tab listener itself, but that listener only clears selectedCardNumber. Swapping the
- * displayed list on tab change is done by the separate listener added in setupTabListener.
+ * Acts as a tab listener itself, but that listener does nothing on selection. Swapping the
+ * displayed list on tab change is done by the separate listener added in setupTabListener, which
+ * keeps the current card filter.
  */
 public class CCLTransactionsFragment extends AppBaseFragment<LocationScreen> implements CCLTransactionsView,
         TabLayout.OnTabSelectedListener {
@@ -289,20 +290,23 @@
     }
 
     /**
-     * Switching tabs always drops the card filter by resetting the type to 0, so the whole list
-     * for the new tab is shown. The unbilled list is rebuilt from postTransactions followed by
-     * pendingTransactions.
+     * Switching tabs keeps the card filter: with type 0 the whole list for the new tab is shown,
+     * otherwise only the entries for selectedCardNumber. The unbilled list is rebuilt from
+     * postTransactions followed by pendingTransactions.
      */
     private void showTab(int position) {
-        selectedCardType = 0;
         if (position == 0) {
             tvBalanceTxt.setText(getString(R.string.txt_outstanding));
             tvStatementBalance.setText(statementBalanceText);
-            adapter.setUnbilledTransactions(getAllUnbilledTransactions());
+            adapter.setUnbilledTransactions(selectedCardType == 0
+                    ? getAllUnbilledTransactions()
+                    : getUnbilledFilteredByCard(selectedCardNumber));
         } else {
             tvBalanceTxt.setText(getString(R.string.txt_due_immediately));
             tvStatementBalance.setText(totalAmountDueText);
-            adapter.setBilledTransactions(billedTransactions);
+            adapter.setBilledTransactions(selectedCardType == 0
+                    ? billedTransactions
+                    : filterBilledByCard(selectedCardNumber));
         }
         updateFilterLabel();
         updateEmptyState();
@@ -825,12 +829,12 @@
     }
 
     /**
-     * Only clears the card number; the type reset and list swap happen in showTab through the
-     * other listener.
+     * Leaves the card filter untouched so it carries over to the newly selected tab; the list swap
+     * happens in showTab through the other listener.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        selectedCardNumber = "";
+
     }
 
     /**
@@ -862,9 +866,6 @@
             }
         }
 
-        // Called directly so the initial selection clears selectedCardNumber the same way a user
-        // selection would.
-        onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         isCashLine = getArguments().getBoolean("CASHLINE");
         tvToolbarTitle.setText(R.string.cc_bill_tx);
         if (isCashLine) {
